Several compat tests fake the API level with sdk() and ext() and then check the same call more than once, at different levels, with bare assertions. When one of them fails, the report shows only expected and actual values. It does not say which level or extension was in force, or which case was being checked. A receiver that never fires surfaces as a NullPointerException rather than a failed assertion, and so does a missing permission request. Failures should name the case and the faked levels, so a broken branch can be found from the report alone.

The test class fakes the platform by writing Build.VERSION.SDK_INT through sdk() and the R extension level through ext(), and restore() puts both back after every test. Most tests then run the same helper several times, first at the runner's own level and then after one or more calls to sdk() or ext(). The assertions that follow carry no message. If checkPermissionGranted fails on its last line, JUnit reports "expected:<-1> but was:<0>". Nothing in that says the level had been forced to 32, or that notifications had just been turned off. An earlier line of the same method compares POST_NOTIFICATIONS to PERMISSION_DENIED too, so the line number is the only thing that tells them apart.

This matters more here than in most tests, because the code under test is made of branches on the level. A failure is almost always a question of which branch ran. The report should therefore name the level in force at the moment of the check, not the level a reader would expect from the test's comment. If an earlier sdk() call were moved or another one inserted, the comment and the actual level could drift apart. A message built from the live statics cannot drift.

I want one small static helper next to sdk() and ext() that takes a short description of the case and appends the current SDK_INT and the R extension level. For the extension it calls SdkExtensions.getExtensionVersion(30), the same call the file already uses to capture ext0. The description then always names the levels as they stand when the assertion runs. I considered passing the level into each message by hand, for example at("...", 32). That repeats the number next to each sdk() call and goes wrong as soon as the two disagree, which is exactly the case where the message matters.

I also considered logging from inside sdk() and ext() instead, so the test output would show a trail of level changes. That helps someone who reads the whole log. It does not help the common case of a single assertion failure shown in an IDE or a CI summary, where only the message is read. Assertion messages are also what the test framework already reports, so no logging dependency is needed.

registerReceiverCompat has a real gap of its own. It reads got[0].getAction() straight after idling the main looper. If registration at level 25 silently fails, got[0] stays null, and the test dies with a NullPointerException inside the loop. The trace does not say which of 35, 26 or 25 was being exercised. An explicit assertNotNull before the action check turns that into a proper failure. With the helper, the message reads "no broadcast delivered for go25 at SDK_INT 25, R extension" followed by the current extension value. The following assertEquals keeps checking the action string exactly as before, now with a message too.

requestPermissionsCompat has the same shape. It calls shadowOf(a).getLastRequestedPermission() and dereferences the result directly. If none of the calls at level 32 recorded a request, that is a NullPointerException rather than a statement that no request was made. I add an assertNotNull on the last request before the request-code and array checks. The checks on request 7 stay exactly as strict. After the switch to level 33, the length assertion gains a message that lists the permissions actually requested, joined with String.join. A length of 1 then shows which of CAMERA and POST_NOTIFICATIONS went missing. I use String.join rather than List.of on the array on purpose. List.of with a single String[] argument resolves to the varargs overload and would print the array's elements in brackets.

In shouldShowRationale, the two POST_NOTIFICATIONS checks are opposite: true at the runner's level, false at 31 despite the flag. Messages saying whether the flag was set, together with the level from the helper, make clear which half failed.

photoPicker has the most level juggling: the runner's level, then 30 with extension 1, then 30 with extension 2, then 36. Three of its assertions compare limit(null) to something, so the expected value and the line are all that separate them today. As an example, if the extension-1 branch regressed and returned the system limit, the present report is "expected:<2147483647> but was:<N>" for whatever N the system limit is. With the new message it starts "null limit at SDK_INT 30, R extension 1". That points straight at the extension branch. The availability checks with flag false get the same treatment, since one expects false at the runner's level and the other expects true at 36.

enumerateFocusCategories does not change the level, but it asks the same question with four facing filters: null, 1, 0 and 5. The messages name the filter. A failing line for filter 0 versus filter 5 is then clear from the report. The level suffix still records the runner's level, which is useful when the same suite runs under several configured SDKs.

resolveDynamicRanges checks camera 0 at the runner's level, camera 1 at the runner's level, and camera 0 again after sdk(32). The last two assertions both expect DefaultRanges.EMPTY. Messages naming the camera, together with the level in force, separate them. The HLG10 containment check gets a message as well, because a bare assertTrue failure says only that something was false.

I leave buildMeteringRectangles and the font tests alone. They never touch the level and already compare whole values, such as lists of MeteringRectangle and the result of assertSame on FontEntry instances. The expected and actual values in their failures are already specific enough. Changing them would be churn without a diagnostic gain.

None of the expected values, comparisons or call sequences change. Each assertion is the same overload with a String message as its first argument, and the added assertNotNull calls only turn an existing NullPointerException into a named failure. So every test that passes now still passes, and every one that fails now still fails. The message arguments are built eagerly, so calling getLastRequestedPermission() and getExtensionVersion(30) an extra time must not disturb state. Both are plain reads, so that holds.

The helper reads the statics when the message is built, which is just before the assertion runs. That is the level the code under test saw, because every sdk() or ext() call in these methods comes before the assertions it affects. restore() still resets both values after each test, so the helper never reports a level left over from a previous test.

The class comment already says that tests fake the level and that restore() resets it. The new helper's own comment states that messages report the levels in force. No existing comment becomes false. The receiver test's comment about idling the looper before reading got[0] remains accurate, since the null check sits after the idle call.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Builds an assertion message from a short description of the case and the levels in force
+     * when the assertion runs, so a failure after sdk() or ext() names the faked levels instead of
+     * leaving them to be worked out from the line number.
+     */
+    static String at(String what) {
+        return what + " at SDK_INT " + Build.VERSION.SDK_INT + ", R extension "
+                + SdkExtensions.getExtensionVersion(30);
+    }
+
+    /**
      * Runs after every test, including failed ones, so a level changed by one test never carries
      * into the next.
      */
@@ -101,14 +111,17 @@
     @Test
     public void checkPermissionGranted() {
         shadowOf(app).grantPermissions(CAMERA);
-        assertEquals(PERMISSION_GRANTED, check(CAMERA));
-        assertEquals(PERMISSION_DENIED, check(RECORD_AUDIO));
-        assertEquals(PERMISSION_GRANTED, check(null));
-        assertEquals(PERMISSION_DENIED, check(POST_NOTIFICATIONS));
+        assertEquals(at("CAMERA after grant"), PERMISSION_GRANTED, check(CAMERA));
+        assertEquals(at("RECORD_AUDIO never granted"), PERMISSION_DENIED, check(RECORD_AUDIO));
+        assertEquals(at("null permission"), PERMISSION_GRANTED, check(null));
+        assertEquals(at("POST_NOTIFICATIONS at runner level"), PERMISSION_DENIED,
+                check(POST_NOTIFICATIONS));
         sdk(32);
-        assertEquals(PERMISSION_GRANTED, check(POST_NOTIFICATIONS));
+        assertEquals(at("POST_NOTIFICATIONS with notifications enabled"), PERMISSION_GRANTED,
+                check(POST_NOTIFICATIONS));
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        assertEquals(PERMISSION_DENIED, check(POST_NOTIFICATIONS));
+        assertEquals(at("POST_NOTIFICATIONS with notifications disabled"), PERMISSION_DENIED,
+                check(POST_NOTIFICATIONS));
     }
 
     /**
@@ -125,7 +138,8 @@
             }, new IntentFilter("go" + level), null);
             app.sendBroadcast(new Intent("go" + level));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("go" + level, got[0].getAction());
+            assertNotNull(at("no broadcast delivered for go" + level), got[0]);
+            assertEquals(at("action delivered for go" + level), "go" + level, got[0].getAction());
         }
     }
 
@@ -142,11 +156,16 @@
         PermissionCompat.requestPermissionsCompat(a, new String[] {CAMERA, POST_NOTIFICATIONS}, 7);
         PermissionCompat.requestPermissionsCompat(a, new String[] {POST_NOTIFICATIONS}, 8);
         PermissionCompat.requestPermissionsCompat(a, new String[] {"", CAMERA}, 9);
-        assertEquals(7, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[] {CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertNotNull(at("no permission request recorded"), shadowOf(a).getLastRequestedPermission());
+        assertEquals(at("request code of the last request"), 7,
+                shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(at("permissions of request 7"), new String[] {CAMERA},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
         sdk(33);
         PermissionCompat.requestPermissionsCompat(a, new String[] {CAMERA, POST_NOTIFICATIONS}, 10);
-        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(at("permissions of request 10 were "
+                        + String.join(", ", shadowOf(a).getLastRequestedPermission().requestedPermissions)),
+                2, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
     }
 
     /**
@@ -159,11 +178,14 @@
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
-        assertTrue(PermissionCompat.shouldShowRationale(a, POST_NOTIFICATIONS));
-        assertFalse(PermissionCompat.shouldShowRationale(a, RECORD_AUDIO));
+        assertTrue(at("POST_NOTIFICATIONS with rationale flag"),
+                PermissionCompat.shouldShowRationale(a, POST_NOTIFICATIONS));
+        assertFalse(at("RECORD_AUDIO without rationale flag"),
+                PermissionCompat.shouldShowRationale(a, RECORD_AUDIO));
         sdk(31);
-        assertTrue(PermissionCompat.shouldShowRationale(a, CAMERA));
-        assertFalse(PermissionCompat.shouldShowRationale(a, POST_NOTIFICATIONS));
+        assertTrue(at("CAMERA with rationale flag"), PermissionCompat.shouldShowRationale(a, CAMERA));
+        assertFalse(at("POST_NOTIFICATIONS despite rationale flag"),
+                PermissionCompat.shouldShowRationale(a, POST_NOTIFICATIONS));
     }
 
     static int limit(Long max) {
@@ -178,19 +200,19 @@
      */
     @Test
     public void photoPicker() {
-        assertTrue(PhotoPickerUtils.isPhotoPickerAvailable(true));
-        assertFalse(PhotoPickerUtils.isPhotoPickerAvailable(false));
+        assertTrue(at("picker with flag true"), PhotoPickerUtils.isPhotoPickerAvailable(true));
+        assertFalse(at("picker with flag false"), PhotoPickerUtils.isPhotoPickerAvailable(false));
         int system = MediaStore.getPickImagesMaxLimit();
-        assertEquals(system, limit(null));
-        assertEquals(system, limit(system + 1L));
-        assertEquals(5, limit(5L));
+        assertEquals(at("null limit"), system, limit(null));
+        assertEquals(at("limit " + (system + 1L) + " above system " + system), system, limit(system + 1L));
+        assertEquals(at("limit 5"), 5, limit(5L));
         sdk(30);
         ext(1);
-        assertEquals(Integer.MAX_VALUE, limit(null));
+        assertEquals(at("null limit"), Integer.MAX_VALUE, limit(null));
         ext(2);
-        assertEquals(system, limit(null));
+        assertEquals(at("null limit"), system, limit(null));
         sdk(36);
-        assertTrue(PhotoPickerUtils.isPhotoPickerAvailable(false));
+        assertTrue(at("picker with flag false"), PhotoPickerUtils.isPhotoPickerAvailable(false));
     }
 
     /**
@@ -223,10 +245,14 @@
         camera("1", LENS_FACING_FRONT, 2f, null, null);
         camera("2", LENS_FACING_BACK, 4f, null, null);
         CameraManager m = camera("3", LENS_FACING_FRONT, 12f, SENSOR_INFO_PHYSICAL_SIZE, new SizeF(0f, 4f));
-        assertEquals(List.of(2, 1, 0), List.copyOf(CameraLensSelector.enumerateFocusCategories(m, null)));
-        assertEquals(List.of(2, 0), List.copyOf(CameraLensSelector.enumerateFocusCategories(m, 1)));
-        assertEquals(List.of(1), List.copyOf(CameraLensSelector.enumerateFocusCategories(m, 0)));
-        assertEquals(3, CameraLensSelector.enumerateFocusCategories(m, 5).size());
+        assertEquals(at("categories for facing filter null"), List.of(2, 1, 0),
+                List.copyOf(CameraLensSelector.enumerateFocusCategories(m, null)));
+        assertEquals(at("categories for facing filter 1"), List.of(2, 0),
+                List.copyOf(CameraLensSelector.enumerateFocusCategories(m, 1)));
+        assertEquals(at("categories for facing filter 0"), List.of(1),
+                List.copyOf(CameraLensSelector.enumerateFocusCategories(m, 0)));
+        assertEquals(at("category count for facing filter 5"), 3,
+                CameraLensSelector.enumerateFocusCategories(m, 5).size());
     }
 
     /**
@@ -276,12 +302,13 @@
         camera("1", LENS_FACING_BACK, 4f, null, null);
         CameraPropertiesImpl hdr = new CameraPropertiesImpl(m.getCameraCharacteristics("0"));
         DynamicRanges r = DynamicRangeCompat.resolveDynamicRanges(hdr);
-        assertEquals(26, r.kind);
-        assertTrue(r.profiles.profiles.getSupportedProfiles().contains(DynamicRangeProfiles.HLG10));
-        assertSame(DefaultRanges.EMPTY,
+        assertEquals(at("kind for camera 0 with HLG10"), 26, r.kind);
+        assertTrue(at("HLG10 missing from camera 0 profiles"),
+                r.profiles.profiles.getSupportedProfiles().contains(DynamicRangeProfiles.HLG10));
+        assertSame(at("camera 1 without profiles"), DefaultRanges.EMPTY,
                 DynamicRangeCompat.resolveDynamicRanges(new CameraPropertiesImpl(m.getCameraCharacteristics("1"))));
         sdk(32);
-        assertSame(DefaultRanges.EMPTY, DynamicRangeCompat.resolveDynamicRanges(hdr));
+        assertSame(at("camera 0 with HLG10"), DefaultRanges.EMPTY, DynamicRangeCompat.resolveDynamicRanges(hdr));
     }
 
     /**
